The upload records table can only be read one row at a time, by exact file path. Nothing lists all uploads, so anything that wants to show or resume the pending ones has to write raw SQL against the table. Likewise, nothing records how far an upload has got, so progress is written the same way. The helper should also be able to list every stored upload in a stable order and to store the current progress of a file's upload. Then the upload code and its tests can rely on it rather than on the table's column names.

Today the helper does three things. It hands out one shared instance, creates the single `upload` table and answers one question: which record belongs to this path. `queryDataByPath` runs a bound `path=?` query. It returns null when the cursor is empty and otherwise copies the seventeen columns of the first row into a fresh `UploadData`. A `finally` block closes the cursor on every exit. That covers looking an upload up, but it does not cover the rest of an upload's life. The table has `readLength`, `progress` and `isDone` columns that clearly change while a file is being sent, yet the helper offers no way to change them. There is also no way to see more than one row.

The upload code reaches the table through `getObj(context)` and `queryDataByPath(path)`. The video test goes through `getWritableDatabase().execSQL(...)` to put rows in place. That is the gap showing: as soon as anyone needs to write, they drop down to SQL and spell the column names themselves. I want the helper to own those names for the common cases of listing and progress.

The first step is to pull the row mapping out of `queryDataByPath` into a private method that reads the current cursor row into an `UploadData`. The body of `queryDataByPath` then becomes a single `return readData(c);` after the `moveToFirst` check. Its behaviour does not change: the same columns, the same getters, the first row only, and the cursor still closed in `finally`. The reason is that the listing method needs exactly the same mapping. Copying seventeen setter calls twice would invite the two copies to drift the next time a column is added.

For listing I add a method that queries the whole table ordered by `vid ASC` and walks it with `moveToNext`. On a fresh cursor this moves to the first row, so the loop needs no separate first step. The result is an `ArrayList` that is empty when the table is empty. I prefer an empty list over null here. Callers iterate the result, and "no uploads" is an ordinary answer, unlike a missing path. The single-row lookup keeps its documented null. The ordering matters because `vid` is the autoincrement key, so `vid` order is insertion order. A screen showing uploads, or a loop resuming them, gets a predictable sequence rather than whatever order SQLite happens to scan in. The cursor is closed in a `finally`, the same way the existing method does it.

For progress I add an update that takes the path plus `readLength`, `progress` and `isDone` as plain ints. It puts them into `ContentValues` and calls `update` with the same bound `path=?` clause the query uses. It returns the number of rows changed. I thought about a general save method that takes a whole `UploadData` and inserts or updates it. That would have to read every field back out of the object and decide between insert and update. This helper has so far only needed the setters, and progress is the one thing that changes repeatedly during an upload. Passing the three columns directly keeps the helper in terms of its own schema. The ints match the `getInt` reads the mapping already uses for those columns.

The awkward edge is that `path` has no unique constraint, as the `onCreate` comment says, so several rows may share one path. The lookup resolves that by taking the first row. For the update I let the `WHERE` clause hit every matching row and return the count. Updating only one of several duplicates would leave the others stale, and the next `queryDataByPath` might then return an old row. Say rows with vid 1 and vid 2 both have path "/a.mp4". Calling the update with ("/a.mp4", 1024, 50, 0) returns 2, and both rows carry progress 50 afterwards. Whichever row the lookup picks, it sees the new progress. A path with no rows returns 0 and changes nothing, which a caller can check without another query.

Take the listing on the same two rows, and suppose the second one came from a different path "/b.mp4" with vid 2. Today the only way to get both back is raw SQL. With the new method the result has size 2, the "/a.mp4" record comes first and the "/b.mp4" record second, because of `vid ASC`. On an empty table the result has size 0 rather than null.

The other changes follow from this. `ContentValues`, `ArrayList` and `List` need imports, all from the platform or the standard library. The header comment lists what the class does, so it has to name the listing and the progress update, or it stops being true. The schema, the version number, the empty `onUpgrade`, `getObj` and the lookup's behaviour all stay as they are. The lookup's remark that only the first matching row is used remains accurate. Stored data is untouched, since no column is added or renamed.

A test should insert rows through the existing `execSQL` route and check four things. Listing returns them in `vid` order. Listing an empty table gives an empty list. The update returns the count of matching rows, including 2 for a duplicated path and 0 for an unknown one. A following `queryDataByPath` reads back the new `readLength`, `progress` and `isDone`. It is also worth checking that the lookup still maps every column correctly after the mapping moves, since it and the listing now share that code.

@@ -1,11 +1,13 @@
 /*
  * Keeps the local records of video uploads in one SQLite table. getObj hands out one shared helper
  * bound to the application context, onCreate builds the table the first time the database is
- * opened, and queryDataByPath maps one row into an UploadData. The schema is version 1 and
- * onUpgrade does nothing.
+ * opened, queryDataByPath maps one row into an UploadData, queryAllData lists every row in vid
+ * order and updateProgress rewrites the progress columns of the rows for one path. The schema is
+ * version 1 and onUpgrade does nothing.
  */
 package galsalia.tv.whtv.module.uploadservice;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +15,9 @@
 
 import galsalia.tv.whtv.UploadData;
 import galsalia.tv.whtv.tools.FileChangedString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传视频的本地记录
@@ -57,28 +62,58 @@
 		Cursor c = getReadableDatabase().query(TABLE, null, "path=?", new String[] { path }, null, null, null);
 		try {
 			if (!c.moveToFirst()) return null;
-			UploadData data = new UploadData();
-			data.setVid(c.getInt(c.getColumnIndexOrThrow("vid")));
-			data.setPath(c.getString(c.getColumnIndexOrThrow("path")));
-			data.setKey(c.getString(c.getColumnIndexOrThrow("key")));
-			data.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-			data.setInfo(c.getString(c.getColumnIndexOrThrow("info")));
-			data.setVtime(c.getString(c.getColumnIndexOrThrow("vtime")));
-			data.setFileSize(c.getLong(c.getColumnIndexOrThrow("fileSize")));
-			data.setBlok(c.getInt(c.getColumnIndexOrThrow("blok")));
-			data.setReadLength(c.getInt(c.getColumnIndexOrThrow("readLength")));
-			data.setProgress(c.getInt(c.getColumnIndexOrThrow("progress")));
-			data.setIsDone(c.getInt(c.getColumnIndexOrThrow("isDone")));
-			data.setIdx(c.getInt(c.getColumnIndexOrThrow("idx")));
-			data.setImage(c.getString(c.getColumnIndexOrThrow("image")));
-			data.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
-			data.setType(c.getInt(c.getColumnIndexOrThrow("type")));
-			data.setGood(c.getInt(c.getColumnIndexOrThrow("good")));
-			data.setWatch(c.getInt(c.getColumnIndexOrThrow("watch")));
-			return data;
+			return readData(c);
 		} finally {
 			// Runs on every exit, including the early null return and a column lookup that throws.
 			c.close();
 		}
 	}
+
+	/**
+	 * 按vid顺序返回全部记录，没有时返回空列表
+	 */
+	public List<UploadData> queryAllData() {
+		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "vid ASC");
+		try {
+			List<UploadData> list = new ArrayList<UploadData>();
+			while (c.moveToNext()) list.add(readData(c));
+			return list;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 更新文件路径对应记录的上传进度，返回更新的行数
+	 */
+	public int updateProgress(String path, int readLength, int progress, int isDone) {
+		ContentValues values = new ContentValues();
+		values.put("readLength", readLength);
+		values.put("progress", progress);
+		values.put("isDone", isDone);
+		// path is not unique, so every row with this path is updated, not only the first one.
+		return getWritableDatabase().update(TABLE, values, "path=?", new String[] { path });
+	}
+
+	private UploadData readData(Cursor c) {
+		UploadData data = new UploadData();
+		data.setVid(c.getInt(c.getColumnIndexOrThrow("vid")));
+		data.setPath(c.getString(c.getColumnIndexOrThrow("path")));
+		data.setKey(c.getString(c.getColumnIndexOrThrow("key")));
+		data.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+		data.setInfo(c.getString(c.getColumnIndexOrThrow("info")));
+		data.setVtime(c.getString(c.getColumnIndexOrThrow("vtime")));
+		data.setFileSize(c.getLong(c.getColumnIndexOrThrow("fileSize")));
+		data.setBlok(c.getInt(c.getColumnIndexOrThrow("blok")));
+		data.setReadLength(c.getInt(c.getColumnIndexOrThrow("readLength")));
+		data.setProgress(c.getInt(c.getColumnIndexOrThrow("progress")));
+		data.setIsDone(c.getInt(c.getColumnIndexOrThrow("isDone")));
+		data.setIdx(c.getInt(c.getColumnIndexOrThrow("idx")));
+		data.setImage(c.getString(c.getColumnIndexOrThrow("image")));
+		data.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
+		data.setType(c.getInt(c.getColumnIndexOrThrow("type")));
+		data.setGood(c.getInt(c.getColumnIndexOrThrow("good")));
+		data.setWatch(c.getInt(c.getColumnIndexOrThrow("watch")));
+		return data;
+	}
 }
